A video header that is bound without a visible preview image can still carry the overlay and tap behaviour of the item its recycled view showed before. The reader may then see another video's title over the header, and a tap still starts playback. A tap that arrives while the header has no position in the list is also passed to the activity with an invalid position.

A header without a shown image should have no overlay and should not react to taps. Taps without a valid position should be ignored. Headers with a shown image should behave as today.

The video-specific work in `setupView` depends on the result of `setImageAndAdjustVisibility`. When it returns true, the overlay is turned on and filled, one click listener goes onto `headerOverlayIconImg` and `topImageContainer`, and the header is reported through `onVideoHeaderDisplayed`. When it returns false, none of that happens, but nothing is undone either. The comment above the condition only promises that no listeners are set, which is not the same as having no listeners.

That difference matters because this is a RecyclerView holder, and `ArticleAdapter` creates it through `create` for the `VideoHeader` view type. A holder can be bound several times, to different items or to the same item after its content changes. Visibility and listeners belong to the views, so they survive from one bind to the next unless something resets them. It is possible that the base class resets some of this, which I still have to check, but the listeners and the overlay are set up here, so this class should also take them down.

Take a holder that is first bound to item A, whose image is shown. The overlay is visible with A's title, and both views have the listener. The holder is then bound to item B, and `setImageAndAdjustVisibility` returns false. Today the overlay keeps A's title and the listener stays attached. The listener reads `currentItem` at tap time, so a tap probably opens B's video under A's title. With the change, the second bind hides `headerOverlayContainer`, and a tap on either view no longer reaches `onVideoHeaderClick`.

The second weakness is in the listener itself. It passes `bindingAdapterPosition` straight to the activity, although the comment beside it already says that RecyclerView can return `NO_POSITION`. That constant is -1, and it is returned, for example, between `notifyDataSetChanged` and the next layout. A tap in that window currently calls `onVideoHeaderClick(-1, currentItem)`. `ScrollManager` looks up the clicked video's holder by adapter index, so a position of -1 probably leaves it with nothing to find. I read the position once, return if it is `NO_POSITION`, and otherwise pass that same value on. A tap at position 0 still produces `onVideoHeaderClick(0, currentItem)`.

I handle both weaknesses together because they concern the same promise: a header should only open a video when it is showing one and has a place in the list. Ignoring the tap is better than substituting a position remembered from bind time, because that number can be wrong after items have moved. The existing code deliberately reads the position at tap time, and I keep that. The cost is that a tap in that short window does nothing, and the reader has to tap again after the layout.

For the cleanup I use an `else` branch rather than a reset at the start of every bind. A reset up front would also work, but it would hide the overlay and show it again each time an item with an image is rebound. With the `else` branch, the two outcomes of the image check stand next to each other, and the path for a shown image keeps its order: the listener is attached first, and then the header is reported as displayed. Overriding a recycling callback would be the wrong place, because a holder can be rebound without being recycled first.

Removing the listener needs more care than passing null. `setOnClickListener` makes a view clickable, but `setOnClickListener(null)` does not make it unclickable again. A container left that way would still consume touches, and accessibility services would still treat it as clickable. I therefore set `isClickable` from whether there is a listener. Attaching and clearing go through one private helper that covers both views, so the two operations cannot drift apart and leave one view behind.

I do not clear the overlay's title, subtitle or icon. Hiding the container should be enough, assuming the three views sit inside it, as their names suggest. `setupHeaderVideoOverlayUI` receives those views again the next time an image is shown. Setting the icon to null would be risky, because I would have to check first whether that function always assigns a drawable or relies on one from the layout.

Some behaviour stays as it is on purpose. `onVideoHeaderDisplayed` is still called on every bind where the image is shown, and it is still not called otherwise. The signature of `create` does not change, and the new functions are private, so other code that uses this holder is not affected. The comments that describe the case without an image need to state the cleanup, since it becomes part of what `setupView` guarantees.

A test should bind one holder to an item with a shown image and then to one without. It should check that the overlay container is gone, that neither view is clickable, and that `performClick` on each does not reach the activity. A third bind with an image should bring the overlay and the taps back. A separate case should tap a holder that has no adapter position and expect no call to `onVideoHeaderClick`.

@@ -2,7 +2,9 @@
  * Binds a video header: a preview image with a video overlay that opens playback when tapped.
  * setupView calls HeaderViewHolder and loads the video's preview image. Only when that image is
  * shown does it turn on the overlay, fill it via setupHeaderVideoOverlayUI, attach one shared
- * click listener and report the header as displayed to the activity. The divider under the author
+ * click listener and report the header as displayed to the activity. Otherwise it hides the
+ * overlay and removes the listener, because a reused holder may still carry both from an earlier
+ * bind. Taps are ignored while the holder has no adapter position. The divider under the author
  * block is always hidden for video headers.
  */
 package com.torneren.android.feature_article_details.ui.viewholders.header
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.torneren.android.app.customview.setupHeaderVideoOverlayUI
 import com.torneren.android.feature_article_details.databinding.ArticleDetailHeaderBinding
 import com.torneren.android.feature_article_details.domain.model.VideoHeader
@@ -33,7 +36,8 @@
             val videoContent = currentItem.videoContent
 
             // All overlay, click and display work depends on this result. If the image is not
-            // shown, no listeners are set and onVideoHeaderDisplayed is not called.
+            // shown, the overlay is hidden, the click listener is removed and
+            // onVideoHeaderDisplayed is not called.
             if (setImageAndAdjustVisibility(
                     context,
                     headerTopHeader.topImage,
@@ -52,23 +56,52 @@
                     headerTopHeader.headerOverlayIconImg
                 )
 
-                // bindingAdapterPosition is read at tap time, not at bind time, so it reflects the
-                // holder's current place in the adapter. RecyclerView returns NO_POSITION if the
-                // holder is no longer bound.
-                val openVideoClickListener = View.OnClickListener {
-                    activity.onVideoHeaderClick(bindingAdapterPosition, currentItem)
-                }
-                // The icon and the image container share one listener, so both open the video the
-                // same way.
-                headerTopHeader.headerOverlayIconImg.setOnClickListener(openVideoClickListener)
-                topImageContainer.setOnClickListener(openVideoClickListener)
+                setVideoClickListener(View.OnClickListener { openCurrentVideo() })
 
                 // Called on every bind where the image is shown, so rebinding the same item
                 // reports it again.
                 activity.onVideoHeaderDisplayed(currentItem)
+            } else {
+                clearVideoOverlay()
             }
             // Hidden here, unlike the image and gallery headers, which make the divider visible.
             authorBottomDivider.isGone = true
+        }
+    }
+
+    /**
+     * Opens the bound video. The position is read at tap time, not at bind time, so it reflects the
+     * holder's current place in the adapter. RecyclerView returns NO_POSITION if the holder is no
+     * longer bound or the adapter has changed and is not laid out yet; such a tap is ignored.
+     */
+    private fun openCurrentVideo() {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        activity.onVideoHeaderClick(position, currentItem)
+    }
+
+    /**
+     * Undoes what an earlier bind with a shown image may have left on this holder.
+     */
+    private fun clearVideoOverlay() {
+        binding.detailHeaderTopHeader.headerOverlayContainer.isGone = true
+        setVideoClickListener(null)
+    }
+
+    /**
+     * The icon and the image container share one listener, so both open the video the same way.
+     * Passing null makes both views ignore taps.
+     */
+    private fun setVideoClickListener(listener: View.OnClickListener?) {
+        val videoClickViews = listOf<View>(
+            binding.detailHeaderTopHeader.headerOverlayIconImg,
+            binding.topImageContainer
+        )
+        videoClickViews.forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener(null) leaves the view clickable, so it would still consume touches.
+            view.isClickable = listener != null
         }
     }
 
